The Videos tests check paging only for movies and clips. The shows grid is only ever loaded from a backend that answers everything in one page, so the class doc's promise that shows are "paged by offset as the grid is scrolled" goes untested. The genre filter has the same gap: nobody checks that filtering, or clearing the filter after later pages have loaded, starts the list again from the first page instead of appending to what the grid already holds. Please add coverage for paged shows and for the filter on paged shows, keeping every existing check.

Today the movies paging test sets up the shared backend inline. It calls AppHost.startBackend(), points the server log at an autoflushing PrintStream over a byte buffer, and sets the search page limit to 2. In its finally block it puts the limit back to Integer.MAX_VALUE and sets the log to null. Inside, it opens the movies guide, checks that pager item 1 is current, scrolls the movies grid and then the clips grid to the end until their titles appear, and counts the movie search requests. With five movies at two hits a page that gives pages at offsets 0, 2 and 4, so three requests match "offset=\d&length=100&category=movies".

The shows appear only in genreFilterNarrowsTheShows. That test opens the shows guide with no page limit in force, so the backend answers all four shows ("Harbor Lights", "Summit Chasers", "Pixel Patrol", "The Ledger") in one reply. It then taps the filter bar, picks Genre and Kids, applies, expects only "Pixel Patrol", clears, and expects the four again. Nothing in the class scrolls the shows grid to a second page. If the shows fragment mishandled its offset, for example by asking for offset 0 twice or skipping a page, no test here would catch it.

The filter has a sharper form of the same gap. The real risk comes after the grid has already pulled its second page. When the user applies a genre, the list has to be fetched again from offset 0 and replace what the grid holds. It must not continue from the offset the unfiltered list had reached, and it must not be appended after the four shows already loaded. Clearing the filter has to do the same in the other direction. With an unlimited page limit there is only ever one page, so both mistakes would give the right titles and pass unnoticed.

So I want two new cases. The first opens the shows guide with a page limit of 2 and scrolls the shows grid to its end until the four shows appear in their order. Four shows at two a page means offsets 0 and 2. The expected list proves that the second page follows the first without repeating or dropping a show. The second case uses the same page limit. It first scrolls until all four shows are loaded, which forces the second page, then applies the Kids genre and expects just "Pixel Patrol", then clears and expects the four again in their first order. Both of those later waits go through awaitScrolledTitles as well, so the grid is pushed to its end each time.

Both new cases need the same backend setup and teardown as the movies test. Copying the four server lines and the two finally lines twice more would triple the code that must stay in step, and missing the restore in one copy would leak the page limit into every later test of the class, because the server is started once per class. I would rather move the setup into a private helper that takes the page limit and the buffer and returns the StubServer, and the teardown into a second helper. The movies test keeps its own buffer, because it reads it afterwards. The shows tests pass a fresh ByteArrayOutputStream they never read. That keeps the helper signature single and honest: the log is always captured somewhere, and restoring always sets it back to null. The comment on autoflush moves with the setLog call into the helper, and the comment on why the limit is restored moves into the restore helper. The comment tying two hits a page to three counted requests stays in the movies test next to the helper call, because that reasoning belongs to the test.

The filter steps are the other duplicate. Tapping the filter bar text layout, idling 500 ms, tapping "Genre", tapping the genre name and tapping the apply button would otherwise appear in both filter tests. I will move them into a small helper that takes the ShowsFragment and the genre name. The existing comment on looking up Screens.dialog() again before each tap moves with them, since it still explains those calls. The old filter test then calls the helper with "Kids" and keeps every assertion it has: one title after the filter and four after clearing, with the same lists.

I considered having the shows paging test count its requests the way the movies test does. That would need the exact category string the shows search sends, and only the movies one stands in this file. The shows link probably also leaves neighbouring sub-tabs loaded in the pager, just as the movies link does for clips. So a broad pattern such as one that matches any offset of 2 could be matched by another grid's request. The ordered title list is the check I can state exactly, so the shows tests assert titles only. The movies count stays as it is.

I also considered asserting which pager item the shows link selects, in the way the movies test asserts item 1. Nothing here fixes that index, so guessing a number would pin a fact I cannot support. I leave it out.

On edge cases: awaitScrolledTitles calls smoothScrollToPosition with getCount() - 1 on every poll. With a single filtered show that is position 0, which is harmless. For an empty grid it would be -1. The filtered list is never empty here, so that case does not arise. When the filter is applied after two pages, a correct fragment shows ["Pixel Patrol"]. A fragment that appends would show five titles, ending in a second "Pixel Patrol". A fragment that keeps offset 2 would ask the backend to skip past the only match and show nothing. Both differ from the expected list, and Screens.awaitEquals would fail on them. After clearing, a fragment that appended would show "Pixel Patrol" followed by the four shows, not the four alone.

Every test that changes the server uses try and finally around the restore helper, so a failed assertion still leaves the page limit at Integer.MAX_VALUE and the log at null for whatever runs next. The unpaged filter test and any future unpaged test therefore still see a single page, as they do today.

The file's header comment describes "the paging test" and "the filter test" in the singular and says what each does. With two paging tests and two filter tests that becomes false, so I will reword it. The paging tests limit pages and scroll. Only the movies test counts requests. The filter tests run once on unpaged shows and once on paged ones. The class javadoc already promises paging for movies, shows and clips and a genre filter on the shows, so it stays as written. No import is needed, because ByteArrayOutputStream, PrintStream, List and StubServer are already imported. No name outside this class changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the Videos tab's sub-tabs, reached by deep links on Robolectric against a backend started
- * once per class. The paging test limits the backend's search pages, records the server's requests
- * in a buffer, and scrolls each grid to its end until the expected titles appear. It then counts
- * the movie search requests in that buffer. Both server changes are undone in a finally block
- * because the server is shared by every test in the class. The filter test picks a genre in the
- * filter dialog, applies it, and clears it again.
+ * once per class. The paging tests limit the backend's search pages, record the server's requests
+ * in a buffer, and scroll each grid to its end until the expected titles appear. The movies test
+ * then counts the movie search requests in that buffer. Both server changes are undone in a
+ * finally block because the server is shared by every test in the class. The filter tests pick a
+ * genre in the filter dialog, apply it, and clear it again, once on unpaged and once on paged
+ * shows.
  */
 package com.symerex.client.connect.mobile;
 
@@ -66,14 +67,10 @@
     public void moviesLinkOpensTheMoviesSubTabNewestFirstPagedAsTheGridScrolls() throws Exception {
         // The search service answers two hits a time: the grid asks for the next page by offset as
         // it is scrolled to its end, until the server has no more.
-        StubServer server = AppHost.startBackend();
         ByteArrayOutputStream requests = new ByteArrayOutputStream();
-        // Autoflush writes every request into the buffer before the buffer is read and split
-        // below.
-        server.setLog(new PrintStream(requests, true));
         // With two hits a page, the five movies below take three pages, which matches the three
         // requests counted later.
-        server.getBackend().setSearchPageLimit(2);
+        StubServer server = pagedBackend(2, requests);
         try {
             Activity main = Screens.open(mHost, PathHelper.getMoviesGuide());
             View videos = Screens.fragment(main, VideosFragment.class).getView();
@@ -89,10 +86,21 @@
             // offset, and only the movies category counts, so the clips requests are excluded.
             assertEquals(3, requests.toString().split("offset=\\d&length=100&category=movies").length - 1);
         } finally {
-            // Restoring the limit and dropping the log keeps later tests in this class from being
-            // paged or recorded.
-            server.getBackend().setSearchPageLimit(Integer.MAX_VALUE);
-            server.setLog(null);
+            restoreBackend(server);
+        }
+    }
+
+    @Test
+    public void showsLinkListsTheShowsInTheirOrderPagedAsTheGridScrolls() throws Exception {
+        // Four shows at two hits a page take two pages; the second must follow the first without
+        // repeating or dropping a show.
+        StubServer server = pagedBackend(2, new ByteArrayOutputStream());
+        try {
+            Activity main = Screens.open(mHost, PathHelper.getShowsGuide());
+            awaitScrolledTitles(grid(Screens.fragment(main, ShowsFragment.class)), Arrays.asList("Harbor Lights",
+                    "Summit Chasers", "Pixel Patrol", "The Ledger"));
+        } finally {
+            restoreBackend(server);
         }
     }
 
@@ -101,17 +109,31 @@
         Activity main = Screens.open(mHost, PathHelper.getShowsGuide());
         ShowsFragment shows = Screens.fragment(main, ShowsFragment.class);
         Screens.awaitTitles(grid(shows), Arrays.asList("Harbor Lights", "Summit Chasers", "Pixel Patrol", "The Ledger"));
-        Screens.tap(shows.getView().findViewById(R.id.filter_bar_text_layout));
-        Screens.idle(500);
-        // Screens.dialog() is looked up again before each tap because every tap may change what
-        // the current dialog shows.
-        Screens.tap(Screens.dialog(), "Genre");
-        Screens.tap(Screens.dialog(), "Kids");
-        Screens.tap(Screens.dialog().findViewById(R.id.dialog_filters_apply_btn));
+        filterByGenre(shows, "Kids");
         Screens.awaitTitles(grid(shows), Arrays.asList("Pixel Patrol"));
         Screens.tap(shows.getView().findViewById(R.id.filter_bar_clear_button));
         // Clearing the filter must bring back all four shows in their first order.
         Screens.awaitTitles(grid(shows), Arrays.asList("Harbor Lights", "Summit Chasers", "Pixel Patrol", "The Ledger"));
+    }
+
+    @Test
+    public void genreFilterOnPagedShowsStartsAgainFromTheFirstPage() throws Exception {
+        // At two hits a page the unfiltered shows take two pages. Once both are loaded, the
+        // filtered and the cleared lists must each be fetched from the first offset again rather
+        // than appended to what the grid already holds.
+        StubServer server = pagedBackend(2, new ByteArrayOutputStream());
+        try {
+            Activity main = Screens.open(mHost, PathHelper.getShowsGuide());
+            ShowsFragment shows = Screens.fragment(main, ShowsFragment.class);
+            List<String> all = Arrays.asList("Harbor Lights", "Summit Chasers", "Pixel Patrol", "The Ledger");
+            awaitScrolledTitles(grid(shows), all);
+            filterByGenre(shows, "Kids");
+            awaitScrolledTitles(grid(shows), Arrays.asList("Pixel Patrol"));
+            Screens.tap(shows.getView().findViewById(R.id.filter_bar_clear_button));
+            awaitScrolledTitles(grid(shows), all);
+        } finally {
+            restoreBackend(server);
+        }
     }
 
     /** Scrolls the grid to its end until it shows these titles, in this order. */
@@ -124,6 +146,36 @@
         });
     }
 
+    /** Opens the filter dialog of the shows, picks this genre and applies it. */
+    private static void filterByGenre(ShowsFragment shows, String genre) throws Exception {
+        Screens.tap(shows.getView().findViewById(R.id.filter_bar_text_layout));
+        Screens.idle(500);
+        // Screens.dialog() is looked up again before each tap because every tap may change what
+        // the current dialog shows.
+        Screens.tap(Screens.dialog(), "Genre");
+        Screens.tap(Screens.dialog(), genre);
+        Screens.tap(Screens.dialog().findViewById(R.id.dialog_filters_apply_btn));
+    }
+
+    /**
+     * Makes the shared backend answer this many search hits a page and record every request in the
+     * buffer. Undo it with restoreBackend in a finally block.
+     */
+    private static StubServer pagedBackend(int pageLimit, ByteArrayOutputStream requests) throws Exception {
+        StubServer server = AppHost.startBackend();
+        // Autoflush writes every request into the buffer before the buffer is read and split.
+        server.setLog(new PrintStream(requests, true));
+        server.getBackend().setSearchPageLimit(pageLimit);
+        return server;
+    }
+
+    private static void restoreBackend(StubServer server) {
+        // Restoring the limit and dropping the log keeps later tests in this class from being
+        // paged or recorded.
+        server.getBackend().setSearchPageLimit(Integer.MAX_VALUE);
+        server.setLog(null);
+    }
+
     private static View grid(MainFragment tab) {
         return tab.getView().findViewById(R.id.base_grid);
     }
